When loading the next page fails, the paged grid gives callers no good way to say so. If they report nothing, loading stays blocked for good, even for a tap on the footer. If they report completion, the grid asks again at the next scroll callback while the end is on screen, so an offline user can trigger request after request. Callers need a public onLoadMoreFailed() to report a failure. After it, the grid should wait until the user taps the footer, or leaves the end and returns. Replacing the adapter or switching loading off or on should also clear the wait. Successful paging must behave as it does today.

The grid knows only two situations: a load is running or it is not. startLoadMore sets isLoadingMore to true before it calls the listener, and the only thing in these lines that sets it back is onLoadMoreComplete. The method's own comment warns that without that call no further load can ever start. That contract covers a page that arrives, but it has no answer for a page that does not.

A caller whose request fails therefore has two poor choices. It can stay silent, in which case isLoadingMore remains true, and every later call to startLoadMore falls through its condition, whether it comes from scrolling or from a tap. Or it can call onLoadMoreComplete, which is untrue but frees the flag. The second choice looks harmless until I follow what the scroll listener does next.

The listener runs on every scroll callback and asks only whether loading is enabled and whether getLastVisiblePosition() equals totalItemCount - 1. After a failure no items have arrived, so the user is still at the end and that comparison still holds. The next callback starts another request. A tiny finger movement is enough, and the grid library probably also reports a scroll after a layout pass, which the footer's own state change may cause. With no network, requests then follow each other as fast as they fail.

To put values on it, take totalItemCount 21 with the last visible position at 20. Today the callback compares 20 with 20, finds isLoadingMore false, sets it to true and calls onLoadMore. The request fails and the caller reports completion, so the flag returns to false and the footer to STATE_NORMAL. The next callback compares 20 with 20 again and calls onLoadMore again, with nothing to slow it down.

What is missing is a third situation: the last load failed and scrolling should not repeat it unprompted. I could add a second boolean beside isLoadingMore, but then one of the four combinations, loading and failed at once, would be meaningless, and every method would have to keep the pair consistent. One int field, loadState, with the values LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED, rules that out. Int constants also match the way the footer's states are already passed around.

With the same numbers, the first callback now moves loadState from 0 to 1 and calls onLoadMore. onLoadMoreFailed moves it to 2 and puts the footer back to STATE_NORMAL. The next callback still finds 20 equal to 20, but loadMoreOnScroll starts a load only from LOAD_IDLE, so nothing happens. A tap reaches startLoadMore, which refuses only while a load is running, so it goes from 2 to 1 and asks again. If the user scrolls up until the last visible position is 18, the state drops to 0, and coming back to 20 starts one new request.

I want both ways out of the wait. Tapping is the obvious retry, but many users never think of the footer as a button, and scrolling away and back is a deliberate gesture that deserves another attempt. It also limits the cost to one request per return to the end. When all items fit on the screen, the end never leaves view and the tap remains the way to retry, which is acceptable. A timed retry would need a delay and a cancellation rule that nothing here suggests, so I leave timing to the caller.

The scroll rule needs two questions answered separately: is the end visible, and may a load start. I pull that decision out of the anonymous listener into loadMoreOnScroll, which takes the result of the existing comparison. The comparison itself stays exactly as it is. startLoadMore keeps its listener check and its guard against a running load, so the tap path and the scroll path still meet in one place.

A failure belongs to the content and settings it happened under. When setAdapter supplies another adapter, an old failure should not hold back the new content, so the wait is cleared there. The same applies when enableLoadMore really changes its value. A repeated call with the same value still does nothing, which now also means that it leaves the wait in place. That matters because SearchImageActivity calls enableLoadMore(offset != -1), and passing true again after a failure must not restart the request loop.

Clearing must touch only a failure. If a load is running when the adapter is replaced or loading is switched off, turning the state to idle would allow a second request beside the first. So forgetFailedLoad changes LOAD_FAILED to LOAD_IDLE and leaves LOAD_RUNNING alone, just as isLoadingMore survives both calls today. A load that fails after loading was switched off ends in LOAD_FAILED, and switching loading on again clears it.

Both reports go through finishLoadMore, which acts only while a load is running. That keeps the present behaviour of onLoadMoreComplete, which ignores a call when nothing is loading. It also makes the order safe for a caller that reports failure and then calls onLoadMoreComplete from shared cleanup code: the second call finds LOAD_FAILED and does nothing, so the wait holds. A listener that fails synchronously inside onLoadMore works too, because startLoadMore sets LOAD_RUNNING before it calls out and does not write the state afterwards.

Existing callers need no change. SearchImageActivity sets its adapter, reports through onLoadMoreComplete and then passes the enable value, and each of those calls leads to the same loads as before as long as nobody calls onLoadMoreFailed. It only benefits from the waiting once its error path calls the new method, and whether it has such a path still has to be checked. The footer shows its normal state after a failure, since I know of no dedicated error state and do not want to assume one.

Tests should count calls to onLoadMore with a fake listener. After a failure, repeated callbacks at the end must add none, a tap must add one, and leaving the end and returning must add one. A completion reported after a failure must not end the wait, while a new adapter or a real change of the enable value must. A case without any failure should confirm that completion still lets the very next callback at the end start a load, and that a running load still blocks both scrolling and tapping.

@@ -1,9 +1,10 @@
 /*
  * Adds load-more paging to a staggered grid. A footer is attached on the first setAdapter, and
  * while loading is enabled, scrolling to the last item or tapping the footer calls the
- * OnLoadMoreListener. A loading flag blocks repeat requests until the caller reports completion
- * through onLoadMoreComplete, which also resets the footer text. enableLoadMore shows or hides the
- * footer and attaches or removes its tap handler.
+ * OnLoadMoreListener. The load state blocks repeat requests until the caller reports the outcome
+ * through onLoadMoreComplete or onLoadMoreFailed, which also reset the footer text. After a failure
+ * scrolling does not ask again until the user taps the footer, or leaves the end of the grid and
+ * returns to it. enableLoadMore shows or hides the footer and attaches or removes its tap handler.
  */
 package com.qualeto.android.view;
 
@@ -16,13 +17,20 @@
 import com.etsy.android.grid.StaggeredGridView;
 
 public class PagedStaggeredGridView extends StaggeredGridView {
+    /** Nothing is loading; reaching the end or tapping the footer starts a load. */
+    private static final int LOAD_IDLE = 0;
+    /** onLoadMore was called and its outcome has not been reported yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last load failed; staying at the end does not start another one, a tap does. */
+    private static final int LOAD_FAILED = 2;
+
     /**
      * Created with the grid's attributes in the constructor but added as a footer only on the
      * first setAdapter.
      */
     private PagedStaggeredGridViewFooter footerView;
     private boolean enableLoadMore;
-    private boolean isLoadingMore;
+    private int loadState = LOAD_IDLE;
     private boolean isFooterReady;
 
     public PagedStaggeredGridView(Context context) {
@@ -43,11 +51,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll callback while the last position is visible; the loading
-                // flag in startLoadMore keeps this to one request at a time.
-                if (enableLoadMore && getLastVisiblePosition() == totalItemCount - 1) {
-                    startLoadMore();
-                }
+                loadMoreOnScroll(getLastVisiblePosition() == totalItemCount - 1);
             }
         });
     }
@@ -61,14 +65,36 @@
             addFooterView(footerView);
             footerView.hide();
         }
+        // A failure of the previous content must not hold back the new one.
+        forgetFailedLoad();
         super.setAdapter(adapter);
     }
 
+    /**
+     * Runs on every scroll callback. Only an idle grid starts a load here, which keeps this to one
+     * request at a time and stops a failed one from being repeated while the end stays visible.
+     */
+    private void loadMoreOnScroll(boolean isEndVisible) {
+        if (!isEndVisible) {
+            // The user left the end, so coming back to it may try again.
+            forgetFailedLoad();
+        } else if (enableLoadMore && loadState == LOAD_IDLE) {
+            startLoadMore();
+        }
+    }
+
+    private void forgetFailedLoad() {
+        // A running load is left alone, its outcome is still to be reported.
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
     private void startLoadMore() {
-        // Without a listener no request starts and the flag stays false, so there is nothing to
-        // complete.
-        if (onLoadMoreListener != null && !isLoadingMore) {
-            isLoadingMore = true;
+        // Without a listener no request starts and the load state does not change, so there is
+        // nothing to complete.
+        if (onLoadMoreListener != null && loadState != LOAD_RUNNING) {
+            loadState = LOAD_RUNNING;
             footerView.setState(PagedStaggeredGridViewFooter.STATE_LOADING);
             onLoadMoreListener.onLoadMore();
         }
@@ -79,6 +105,7 @@
         // during a load.
         if (enableLoadMore != enable) {
             enableLoadMore = enable;
+            forgetFailedLoad();
             if (!enableLoadMore) {
                 footerView.hide();
                 footerView.setOnClickListener(null);
@@ -98,11 +125,25 @@
     }
 
     /**
-     * Callers must call this after each onLoadMore finishes, or no further load can ever start.
+     * Callers must call this after each onLoadMore that succeeds, and onLoadMoreFailed after each
+     * one that fails, or no further load can ever start.
      */
     public void onLoadMoreComplete() {
-        if (isLoadingMore) {
-            isLoadingMore = false;
+        finishLoadMore(LOAD_IDLE);
+    }
+
+    /**
+     * Reports that the running load failed. The next one starts when the user taps the footer, or
+     * scrolls away from the end of the grid and back to it.
+     */
+    public void onLoadMoreFailed() {
+        finishLoadMore(LOAD_FAILED);
+    }
+
+    private void finishLoadMore(int nextState) {
+        // Only the first report for a load counts, so a completion after a failure is ignored.
+        if (loadState == LOAD_RUNNING) {
+            loadState = nextState;
             footerView.setState(PagedStaggeredGridViewFooter.STATE_NORMAL);
         }
     }
